The cancel-grab confirmation asks the same generic question for every row, so a mis-tap in a list is easy to confirm. It should name the carrier when known, keep today's wording otherwise, and confirming must cancel exactly the grab that was asked about.

Tapping the cancel button opens a dialog whose text is always "确定取消该抢单？". Nothing in it says which grab is meant, so someone who hits the neighbouring row has no way to notice before confirming. The bean offers getCarrierName(), and that is the natural thing to put into the question.

Naming the grab also makes the timing of the lookup matter. At present the tag is read from the view inside the confirm callback, and getItem(position) runs there too. If the button is rebound, or the list reloaded, while the dialog is open, the callback can resolve a different order than the one tapped. That is already awkward, and it would be worse once the dialog states a carrier. So I read the position and the grab at tap time, after the permission check, and let the callback use that same grab's order id. Keeping the late read and only building the text early would be smaller, but the question and the request could then disagree. The comment beside the setTag call says the order is found once the dialog is confirmed, so it has to change as well.

Take a row at position 3 whose carrier is "顺达": today the dialog asks "确定取消该抢单？", and afterwards it asks "确定取消“顺达”的抢单？". With a null or empty carrier name the question stays "确定取消该抢单？", so no empty quotes appear. If position 3 is rebound to 5 while the dialog is open, confirming today looks up row 5; afterwards it still passes 3 and the tapped grab's order id.

Two grabs from one carrier still get the same text, which I accept for a short prompt. The position given to the presenter can also be stale after a reload; how the presenter uses it still has to be checked. A test should pin both wordings, and that changing the tag before confirming does not alter the order id sent.

@@ -146,8 +146,8 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         ((TextView) holder.getView(R.id.tv_state)).setCompoundDrawables(drawable, null, null, null);
 
-        // The cancel button carries its row position so onClick can find the order once the dialog
-        // is confirmed.
+        // The cancel button carries its row position so onClick can find the order as soon as it
+        // is tapped.
         holder.setTag(R.id.tv_cancel_grab, position);
         holder.setOnClickListener(R.id.tv_cancel_grab, this);
     }
@@ -184,16 +184,21 @@
             if (!PermissionCheckUtil.havePermission(mContext, "BUSINESS-MANAGE-CARRIER-GRAB")) {
                 return;
             }
-            SaasNoticeDialog.showDialog(mContext, "取消抢单", "确定取消该抢单？",
+            // The grab is looked up at the tap, so the one named in the dialog is the one that is
+            // cancelled even if the row is rebound meanwhile.
+            final int position = (int) v.getTag();
+            final OrderGrabListBean grab = getItem(position);
+            String notice = TextUtils.isEmpty(grab.getCarrierName()) ? "确定取消该抢单？"
+                    : "确定取消“" + grab.getCarrierName() + "”的抢单？";
+            SaasNoticeDialog.showDialog(mContext, "取消抢单", notice,
                     "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The position is read from the tag only when the user confirms, then stored
-                    // on the presenter before the delete request for that order id.
-                    final int position = (int) v.getTag();
+                    // The position is stored on the presenter before the delete request for that
+                    // order id.
                     presenter.setOperatingPosition(position);
-                    presenter.deleteGrab(""+getItem(position).getOrderId());
+                    presenter.deleteGrab(""+grab.getOrderId());
                 }
             }, "取消", null);
         }else if (v.getId() == R.id.tv_left) {
